Putting a caching layer around a holder's factories means replacing its three public fields one at a time. Each caller has to remember that the variant factory may be absent, and a failure partway leaves the holder half wrapped. A holder also can't be built from factories that are already wrapped, because construction accepts only the context-aware kind. We want to apply one wrapping to every factory present in a single step and get back a separate holder, with the original untouched and an absent variant still absent. Construction should accept any data-source factory. Existing callers must keep working unchanged.

The holder bundles a manifest factory, a data factory and an optional variant factory, and its header comment says the fields are mutable so that a caller can swap each one for a cache-wrapped version. That is the only route it offers. The provider that sets up caching does exactly this: it assigns the manifest field, null-checks and assigns the variant field, then assigns the data field, passing the same cache arguments each time. The rule about which slots exist and which may be empty belongs to the holder, yet the caller has to spell it out.

The cause sits partly in the constructor. Its parameters are typed as ContextDataSourceFactory, while the fields it fills are plain DataSource.Factory. A wrapped factory is in general only the latter, so nobody can build a holder directly from wrapped factories; they have to build it with the raw ones and overwrite them. The constructor body only assigns its arguments to the fields, so the narrower type buys nothing there. Since the header comment says equality and hashing cover all three fields, overwriting them also changes the identity of a holder that may already be in use as a key or in a comparison.

I widen the three constructor parameters to DataSource.Factory and add a wrapAll method that takes a small FactoryWrapper interface and returns a new holder. Any argument that is a ContextDataSourceFactory today is already assignable to the field type, so existing construction calls still compile and store the same objects. I prefer widening to a second constructor: two overloads differing only in how specific their parameter types are would do identical work and invite confusion about which one is chosen. The compiled signature does change, so code built separately against this class would need recompiling; the callers I know of are part of the same program, so that is probably no concern.

I could instead have wrapAll assign to the fields in place, which is closer to what the provider does now. I decide against it because a wrapper that fails on the second factory would leave a mixture behind unless I collected the results first, and because anyone holding the unwrapped bundle would see it change underneath them. Returning a new holder avoids both. The fields stay public and mutable, so code that assigns them directly is unaffected. I declare the interface inside the class rather than using UnaryOperator, since that type is missing on older Android runtimes and I would have to check the minimum supported level first.

Take a holder with manifest M, data D and no variant, and a wrapper that turns X into C(X). Today the caller writes the assignments and must skip the variant itself; if it forgets, null goes into the wrapping call. With wrapAll the result holds C(M), C(D) and null, while the original still holds M, D and null. If a variant V is present, the result also holds C(V). Now suppose wrapping D throws. Assigning field by field in manifest-then-data order leaves C(M) next to D, whereas with wrapAll the exception reaches the caller and the original still holds M and D.

The wrapper is called for the manifest, then the data, then the variant factory, matching the constructor order, and the documentation says so. A wrapper that returns null breaks its contract; I state that on the interface and add no check. The header comment needs a mention of the new route, and the ContextDataSourceFactory import goes because only the constructor signature needs it.

A test should pin down that an absent variant stays null and never reaches the wrapper, that all three factories are wrapped once each when present, that the original keeps its own instances, and that a throwing wrapper leaves it intact. Moving the provider over to wrapAll is a sensible follow-up, but nothing depends on it.

@@ -1,17 +1,28 @@
 /*
  * Bundles the three data-source factories a source uses: one for manifests, one for media data and
  * an optional one for HLS variant playlists. The fields are public and mutable so a caller can
- * swap each one for a cache-wrapped version after construction. Equality, hashing and the text
- * form cover all three fields.
+ * swap each one for a cache-wrapped version after construction; wrapAll wraps every factory in one
+ * step and returns a new holder instead. Equality, hashing and the text form cover all three
+ * fields.
  */
 package com.bitmovin.player.core.datasource;
 
 import com.bitmovin.media3.datasource.DataSource;
-import com.bitmovin.player.core.network.ContextDataSourceFactory;
 
 import intrinsics.Checks;
 
 public final class DataSourceFactoryHolder {
+    /**
+     * Turns one factory of a holder into the factory that takes its place, for example a
+     * cache-wrapped version of it.
+     */
+    public interface FactoryWrapper {
+        /**
+         * Never called for an absent variant factory. The result must not be null.
+         */
+        DataSource.Factory wrap(DataSource.Factory factory);
+    }
+
     public DataSource.Factory dataDataSourceFactory;
     public DataSource.Factory manifestDataSourceFactory;
     /**
@@ -20,10 +31,27 @@
      */
     public DataSource.Factory variantDataSourceFactory;
 
-    public DataSourceFactoryHolder(ContextDataSourceFactory manifestFactory, ContextDataSourceFactory dataFactory, ContextDataSourceFactory variantFactory) {
+    /**
+     * Accepts any kind of factory, including ones that are already wrapped. Only the variant
+     * factory may be null.
+     */
+    public DataSourceFactoryHolder(DataSource.Factory manifestFactory, DataSource.Factory dataFactory, DataSource.Factory variantFactory) {
         this.manifestDataSourceFactory = manifestFactory;
         this.dataDataSourceFactory = dataFactory;
         this.variantDataSourceFactory = variantFactory;
+    }
+
+    /**
+     * Returns a new holder whose factories are the results of passing this holder's factories to
+     * the wrapper, in the order manifest, data, variant. An absent variant factory stays absent.
+     * This holder keeps its own factories, also when the wrapper throws.
+     */
+    public final DataSourceFactoryHolder wrapAll(FactoryWrapper wrapper) {
+        DataSource.Factory manifestFactory = wrapper.wrap(this.manifestDataSourceFactory);
+        DataSource.Factory dataFactory = wrapper.wrap(this.dataDataSourceFactory);
+        DataSource.Factory factory = this.variantDataSourceFactory;
+        DataSource.Factory variantFactory = factory == null ? null : wrapper.wrap(factory);
+        return new DataSourceFactoryHolder(manifestFactory, dataFactory, variantFactory);
     }
 
     @Override
